In getPendingActivationByUsernameUsingGET, the success case still chooses between a file response and a decoded model, although the method only ever returns SuccessMessageResponseModel. Drop the file case that can never apply, so the success path reads directly. Results and exceptions must stay the same.

The Response.Success branch opens a second when whose subject is SuccessMessageResponseModel::class, a class literal written into the method itself. Its first case compares that literal with FileResponseBase::class. The two names are imported from different packages and probably denote two distinct classes, so the comparison is false on every call and only the else case runs. The pattern makes sense where the return type varies, but here the return type is fixed.

The dead case also misleads the reader. It wraps the HttpResponse in a FileResponseBase and casts the result to SuccessMessageResponseModel, which suggests that this endpoint may deliver a file. I remove the inner when and let the success branch hold the decoding steps directly. Keeping the inner when and deleting only its file case would leave a when with nothing but an else, which is no clearer. The FileResponseBase import then has no use in this method, so it goes too. The HttpResponse type is still needed, because the body may arrive either as an HttpResponse or as text.

Two inputs show that the outcome is the same. If response.data is already a String, the present code skips the file case, the safe cast to HttpResponse gives null, and the String itself becomes data. The new code reaches the same safe cast one step sooner and gets the same String. If response.data is an HttpResponse, bodyAsText() supplies data both before and after. In each case the verbose log line, saveResponseTime and the decoding follow in the same order, and text that does not fit the model still makes decoding throw.

The branches for ClientError, ServerError and the other statuses are separate from this and need no change. The comments on the decoding steps remain true, so they only move with the code. A test should cover a success with a String body and one with an HttpResponse body, and should check that unsuitable text still throws.

@@ -12,7 +12,6 @@
 import com.beldeto.swdk.serverapi.extends_.infrastructure.RequestConfig
 import com.beldeto.swdk.serverapi.extends_.infrastructure.RequestMethod
 import com.beldeto.swdk.serverapi.extends_.infrastructure.Response
-import com.beldeto.swdk.serverapi.extends.models.FileResponseBase
 import com.beldeto.swdk.serverapi.extends.models.RequestOwner
 import com.beldeto.swdk.serverapi.models.SuccessMessageResponseModel
 
@@ -50,21 +49,17 @@
         // Client and server errors rethrow the error carried by the response, while informational
         // and redirection statuses throw NotImplementedError.
         when (val response: Response<SuccessMessageResponseModel> = request<SuccessMessageResponseModel>(localVariableConfig, auth = auth)) {
-            is Response.Success<*> -> when (SuccessMessageResponseModel::class) {
-                FileResponseBase::class -> return FileResponseBase(response.data as HttpResponse) as SuccessMessageResponseModel
-                else -> {
-                    // The body is either still in the HTTP response or already read as text
-                    val data = (response.data as? HttpResponse)?.bodyAsText() ?: response.data as String
-                    // The response id tags the log line so this body can be matched to its
-                    // request.
-                    val trace = response.id
-                    Logger.verbose("$this[$trace]", "Response: $data")
-                    // saveResponseTime receives the raw body text before it is decoded.
-                    saveResponseTime(data)
-                    // A body that does not fit the model makes decoding throw, so no partial model
-                    // is returned.
-                    return json.decodeFromString(SuccessMessageResponseModel.serializer(), data)
-                }
+            is Response.Success<*> -> {
+                // The body is either still in the HTTP response or already read as text
+                val data = (response.data as? HttpResponse)?.bodyAsText() ?: response.data as String
+                // The response id tags the log line so this body can be matched to its request.
+                val trace = response.id
+                Logger.verbose("$this[$trace]", "Response: $data")
+                // saveResponseTime receives the raw body text before it is decoded.
+                saveResponseTime(data)
+                // A body that does not fit the model makes decoding throw, so no partial model
+                // is returned.
+                return json.decodeFromString(SuccessMessageResponseModel.serializer(), data)
             }
             is Response.ClientError -> throw response.swdkError
             is Response.ServerError -> throw response.swdkError
